The element detail pager always shows boiling and melting points in kelvin. Many readers, students especially, think in degrees Celsius and have to convert by hand to make sense of values such as 373.15 K. Screens that build this pager should be able to ask for Celsius instead. Missing temperatures must still show as empty, not as a converted zero. The existing way of creating the pager, with just a context, the element list and the language flag, must keep showing kelvin exactly as it does today.

Today each page writes the boiling point into tvDetail8 and the melting point into tvDetail9 by appending "   K" to whatever the getters return. Right after that, two checks compare each text with exactly "0.0   K" and clear the field on a match. That is how an element without a recorded temperature ends up with an empty field instead of a zero. No step turns these values into any other unit, and the adapter has no input that could ask for one. The constructor takes a context, the list and the isKor flag, and nothing else.

The "0.0   K" comparison tells me the getters probably return a float or a double. An int would format as "0   K", and then the check could never match. So I can treat the values as numbers and pass them to a method that takes a double. A float widens to double without a cast.

I want the option to behave like isKor. It is chosen once when the adapter is built and fixed for the adapter's lifetime. That matches how the adapter already works. getItemPosition falls back to the inherited POSITION_UNCHANGED, so a runtime toggle followed by notifyDataSetChanged would leave the already-built pages in the old unit. Offering a setter would need that refresh behaviour changed too, and that is a bigger change than the feature needs. A constructor argument avoids the problem completely.

To keep the existing call compiling and behaving the same, I add a second constructor with a trailing boolean isCelsius. The current three-argument constructor delegates to it with false. The detail activity builds the adapter with the context, the list and isKor, so that screen keeps getting kelvin with no change on its side. The new field gets a doc comment in the same style as isKor. The class header comment also gains a sentence about the unit.

The main design question is where the conversion sits relative to the blank checks. One option is to format Celsius text first and blank on a Celsius zero. That would be wrong: water melts at 273.15 K, which is 0 °C, a real value that must not disappear. The other option is to replace the string checks with a numeric test on the raw value. That would change Kelvin output in small ways, for instance a negative zero or a float that widens differently. I do not want any change for callers who keep kelvin.

So I keep the kelvin text and both blank checks exactly as they are. The conversion runs after them, only when isCelsius is set, and only for a field whose text is still non-empty. A missing point therefore stays empty in both units. A real 273.15 K survives the Kelvin check and then becomes "0.0   °C".

I also do not touch the Kelvin formatting to route it through the helper. Passing a float through a double parameter and concatenating would print the widened value, such as 0.10000000149011612 for 0.1f. That would change the Kelvin text. The Kelvin line stays a plain concatenation of the getter's own type.

The helper, toCelsiusText, subtracts 273.15 and rounds to two decimal places with Math.round(celsius * 100) / 100.0. It then appends "   °C", with the same three-space gap the kelvin text uses so the column looks the same. Rounding matters because of float input. A boiling point stored as 373.15f widens to about 373.1499938964844. Subtracting gives roughly 99.9999938964844, which would look absurd on screen, but rounding gives 100.0. I use Math.round rather than String.format because it is already standard library, needs no import, and is not affected by the device locale's decimal separator. That separator would otherwise differ from the dot the Kelvin text shows.

Two examples with the current and new lines. For an element whose boiling point getter returns 373.15, the page today shows "373.15   K". With the option off it still shows "373.15   K". With it on, the field first holds "373.15   K", passes the blank check, and is replaced with "100.0   °C". For an element with a melting point of 0.0, the text "0.0   K" matches the check and is cleared in both modes. In Celsius mode the emptiness test then skips the conversion, so the field stays blank rather than showing "-273.15   °C".

Negative Celsius values come out sensibly. Helium's boiling point of about 4.22 K gives -268.93 after rounding. A value that rounds to zero from below, like 273.15 held as a float, comes back from Math.round as the long 0. Dividing that by 100.0 gives 0.0, not -0.0, so no stray minus sign appears.

The comment above the tvDetail8 line says the blank checks compare against exactly "0.0   K". It stays true, but it should now also say that the Celsius conversion relies on those checks running first. I extend it so nobody reorders the blocks. Nothing else in the page build changes: the header fields, tvDetail5's "   g/mol", the null-state blanking and the family colors all stay the same.

A test should pin down that the three-argument constructor still yields "373.15   K" and an empty field for a 0.0 value. With isCelsius true it should show "100.0   °C" for 373.15, "0.0   °C" for 273.15, and an empty field for a 0.0 melting point. A float input like 373.15f should also come out as "100.0   °C", proving the rounding absorbs widening noise.

@@ -5,7 +5,8 @@
  * position, and destroyItem to detach it. The inflated view is itself the page key, which is why
  * isViewFromObject compares by identity. The list and the language flag are set once in the
  * constructor and read again on each page build. Missing values are blanked, and the family group
- * picks the colors of the symbol and family text.
+ * picks the colors of the symbol and family text. Boiling and melting points are shown in kelvin
+ * unless the adapter was built to show them in degrees Celsius.
  */
 package com.albevia;
 
@@ -48,7 +49,17 @@
      */
     private boolean isKor;
 
+    /**
+     * Decides whether boiling and melting points are shown in degrees Celsius instead of kelvin;
+     * like isKor it stays fixed for the adapter's lifetime.
+     */
+    private boolean isCelsius;
+
     public pagerAdapter(Context c, ArrayList<AtomRoot> arrAtomRoots, boolean isKor){
+        this(c, arrAtomRoots, isKor, false);
+    }
+
+    public pagerAdapter(Context c, ArrayList<AtomRoot> arrAtomRoots, boolean isKor, boolean isCelsius){
 
         super();
 
@@ -59,6 +70,8 @@
         this.arrAtomRoots = arrAtomRoots;
 
         this.isKor = isKor;
+
+        this.isCelsius = isCelsius;
     }
 
 
@@ -170,7 +183,8 @@
         viewHolder.tvDetail6.setText(""+selectedAtom.getAtomFamilyGroup());
         viewHolder.tvDetail7.setText(""+selectedAtom.getAtomRoomTemperature_State());
         // The three spaces before K matter: the blank checks below compare against exactly "0.0
-        // K", so changing this format means changing those strings too.
+        // K", so changing this format means changing those strings too. The Celsius conversion
+        // further down runs after those checks and only touches fields they left non-empty.
         viewHolder.tvDetail8.setText(selectedAtom.getAtomBoilingPoint() + "   K");
         viewHolder.tvDetail9.setText(selectedAtom.getAtomMeltingPoint() + "   K");
 
@@ -187,6 +201,18 @@
         }
         if(viewHolder.tvDetail9.getText().equals("0.0   K")){
             viewHolder.tvDetail9.setText("");
+        }
+
+        /** 섭씨 설정일 때 끓는점과 녹는점을 섭씨로 표시 **/
+        if (isCelsius) {
+            // Only values that survived the blank checks are converted, so a missing point stays
+            // empty instead of turning into -273.15, while a real 273.15 K still shows as 0.0.
+            if (viewHolder.tvDetail8.getText().length() > 0) {
+                viewHolder.tvDetail8.setText(toCelsiusText(selectedAtom.getAtomBoilingPoint()));
+            }
+            if (viewHolder.tvDetail9.getText().length() > 0) {
+                viewHolder.tvDetail9.setText(toCelsiusText(selectedAtom.getAtomMeltingPoint()));
+            }
         }
 
 
@@ -278,6 +304,16 @@
         return view;
     }
     /**
+     * Turns a kelvin value into the Celsius text used on the detail page, rounded to two decimal
+     * places and with the same three-space gap before the unit as the kelvin text.
+     */
+    private String toCelsiusText(double kelvin) {
+        double celsius = kelvin - 273.15;
+        double rounded = Math.round(celsius * 100) / 100.0;
+        return rounded + "   °C";
+    }
+
+    /**
      * Groups the views of one page; its fields are package-private and are filled only inside
      * instantiateItem.
      */
